Typing a new quantity for a cart item accepts any number today. Typing 0 produces exactly the same request as pressing the minus button. A number larger than the item's stock is passed on unchanged. An empty entry is ignored with no feedback. Unavailable items, which show a quantity of 0, still open the quantity dialog.

The dialog should state which quantities are allowed: from 1 up to the item's stock. Entries outside that range should be brought back into it, with a short notice. Empty or unreadable entries should get a hint. The dialog should not open for unavailable items.

The quantity text of every row opens a dialog. The dialog holds a numeric EditText prefilled with whatever the row currently shows. On confirm it parses the trimmed text with Integer.parseInt. If parsing fails, the callback returns silently. Otherwise the parsed number goes to onChangItem in the autoAdd slot, with operation 0. There is no check of the value in between, and the title "修改数量" is the only text the user sees.

The weakest point is how autoAdd is used. The minus button sends autoAdd 0 with operation 0. The dialog sends the typed number with operation 0. If the user types 0, the listener receives sid, tid, price, skuid, autoAdd 0, specv and operation 0, which is exactly what a press of minus sends. The listener cannot tell "set the quantity to zero" from "reduce by one". So whatever it does, one of the two readings is wrong. A quantity below 1 should never leave the dialog.

The second gap is the upper bound. The adapter already knows the stock number, because it passes getStock_num() to the listener as the last argument. Its bind logic treats a quantity above the stock as over the limit: that branch switches the plus icon to ic_plus. The bind treats a quantity equal to the stock as the limit, except for a stock of 99. A typed 8 on an item with stock 5 still goes out as autoAdd 8. The row would then be drawn in the "above stock" state the bind code already recognises. The dialog can stop that before the request is made.

The third gap is the rows for unavailable goods. For getStock_status() != 1 the bind greys the name and price, sets ic_plus and ic_minus_sign, and forces the shown quantity to "0". The click listener on mTvNum is set whatever the status is. So the dialog opens prefilled with "0" for goods that cannot be bought at all. Any number typed there is sent as a real quantity change.

I want one rule for the dialog: allowed quantities run from 1 to the item's stock number. I use getStock_num() as the upper bound for every item, including items with a stock of 99. The only special treatment of 99 in the bind is that, when the quantity equals a stock of 99, the inventory status line is not shown and neither button icon is set. A quantity above 99 still falls into the number > stock branch and gets the grey plus icon, so 99 is probably a real cap there too. Capping at the stock number agrees with what the icons already say. A small private method, getMaxQuantity, returns that bound. A second method, getQuantityRangeHint, builds the text "请输入1到N之间的数量", so the dialog message and the notices cannot drift apart.

Out-of-range entries could be rejected or clamped. Rejecting means a notice and nothing else, and the user has to open the dialog again. Clamping to the nearest allowed value does what the user most likely meant. A typed 0 probably means "as few as possible", and a typed 8 on a stock of 5 means "as many as I can get". So the dialog clamps. It also shows a Toast with the range and the value it settled on, so the change is never silent. Toast is a new import from android.widget, next to the widgets the file already imports.

Entries that fail to parse stay as they are today in one respect: no listener call is made. Empty text and digit strings too long for an int both land there. Instead of returning silently, the catch block now shows the range hint, so the user learns why nothing happened. I considered treating an overflow as "above the maximum" and clamping it to the stock. But NumberFormatException does not separate that from empty text, and guessing from string length would add more code than the case deserves.

For unavailable goods I check at the top of the click handler, before any EditText is built. If getStock_status() != 1, the handler shows "该商品暂无库存，无法修改数量" and returns. It does the same when the maximum is below 1, i.e. a stock number of 0 or less, because the range 1..max would then be empty. Otherwise a clamp would have to choose between 1, which exceeds the stock, and max, which is below 1. Refusing is the only honest answer there. The delete button and the plus and minus buttons keep their listeners as they are. This task is only about the typed quantity.

The quantity that opens the dialog is still read from holder.mTvNum rather than getNum. The listener may have rewritten that text in place after an earlier request, and the existing comment explains this. The bound, however, comes from data.get(position).getStock_num(). That is the same value the buttons hand to the listener as total, so the dialog and the listener work from one stock number. I compute max once, when the dialog opens, and use it in the message and in the confirm callback, which needs it to be final for the lambda.

Two small usability points go with the range. The dialog gets setMessage with the range hint, so the limits are visible before the user types. The EditText gets setSelectAllOnFocus(true), so typing replaces the prefilled quantity instead of being appended to it. Otherwise a shown "3" plus a typed "5" would become 35 and then be clamped, which would look like the dialog misbehaving.

With the range enforced, the comments have to change. The class header currently says only that change requests from the buttons or the dialog reach onChangItem. It should also say that the dialog keeps the typed quantity between 1 and the stock and does not open for unavailable goods. The comment inside the confirm callback says the listener runs with the typed quantity, which will no longer always be true. The interface javadoc describes the fifth argument as "a typed quantity or 0". That becomes a typed quantity between 1 and the stock number, or 0 from the buttons. That is the useful contract for implementers such as CompanyCartActivity: autoAdd 0 now always means a button press.

Here are two worked examples with stock 5 and status 1. Today, typing 0 gives onChangItem(..., autoAdd 0, ..., operation 0, ..., total 5), identical to minus. Afterwards it gives autoAdd 1 and a Toast "请输入1到5之间的数量，已调整为1". Typing 8 today sends autoAdd 8. Afterwards it sends autoAdd 5 with the notice "…已调整为5". Typing 3 sends autoAdd 3 both before and after, with no notice. Typing nothing today does nothing visible. Afterwards it still sends nothing but shows "请输入1到5之间的数量". On a row with status 0, a tap on the "0" today opens the dialog. Afterwards it only shows the unavailable notice.

Tests for this should pin down a few things. A typed value of 0 or any negative-free value below 1 reaches the listener as 1. A value above getStock_num() reaches it as exactly the stock number. A value inside the range passes unchanged. Empty text never calls the listener. Rows with getStock_status() != 1, or with a stock number below 1, never open the dialog. A stock of 99 caps at 99. The button paths should be checked to still send autoAdd 0 with operations 0 and 1 as before.

@@ -4,7 +4,9 @@
  * quantity text and the icon states from the quantity string and the stock number. Every change
  * request, from the buttons or from a quantity dialog, goes to OnItemClickListener.onChangItem
  * together with the row's quantity, button and status views, so the listener can update them in
- * place. Deletes go to onQuickDeleteClick with the whole bean.
+ * place. The quantity dialog keeps the typed quantity between 1 and the stock number, telling the
+ * user when it adjusts a value, and does not open for goods that cannot be bought. Deletes go to
+ * onQuickDeleteClick with the whole bean.
  */
 package com.sy.shopping.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,32 +146,66 @@
         holder.mTvNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goods that cannot be bought show 0 and take no typed quantity, and neither do
+                // goods whose stock leaves no quantity from 1 upwards, so no dialog opens for them.
+                final int max = getMaxQuantity(data.get(position));
+                if (data.get(position).getStock_status() != 1 || max < 1) {
+                    Toast.makeText(context, "该商品暂无库存，无法修改数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog edits the quantity currently shown, which can differ from getNum once
-                // the listener has changed the text.
+                // the listener has changed the text. Selecting it lets typing replace it.
                 EditText mEdittext = new EditText(context);
                 mEdittext.setText(holder.mTvNum.getText().toString().trim());
                 mEdittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // The dialog is titled for changing the quantity, has cancel and confirm buttons,
-                // and gives the field a spacing of 50, 20, 50 and 0.
+                mEdittext.setSelectAllOnFocus(true);
+                // The dialog is titled for changing the quantity, states the allowed range, has
+                // cancel and confirm buttons, and gives the field a spacing of 50, 20, 50 and 0.
                 new AlertDialog.Builder(context).setTitle("修改数量")
+                        .setMessage(getQuantityRangeHint(max))
                         .setView(mEdittext, 50, 20, 50, 0)
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", (dialogInterface, i) -> {
-                            // parseInt throws on empty text or on values beyond int range, and the
-                            // listener runs only after it succeeds, with the typed quantity.
+                            // parseInt throws on empty text or on values beyond int range; then
+                            // the range hint shows and the listener does not run.
                             int number;
                             try {
                                 number = Integer.parseInt(mEdittext.getText().toString().trim());
                             } catch (NumberFormatException e) {
+                                Toast.makeText(context, getQuantityRangeHint(max), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // The typed quantity goes in the autoAdd slot with operation 0, the
+                            // Quantities outside 1 to the stock number are brought to the nearest
+                            // end of that range, so a typed 0 never looks like a minus press.
+                            if (number < 1) {
+                                number = 1;
+                                Toast.makeText(context, getQuantityRangeHint(max) + "，已调整为" + number, Toast.LENGTH_SHORT).show();
+                            } else if (number > max) {
+                                number = max;
+                                Toast.makeText(context, getQuantityRangeHint(max) + "，已调整为" + number, Toast.LENGTH_SHORT).show();
+                            }
+                            // The checked quantity goes in the autoAdd slot with operation 0, the
                             // same operation the minus button sends.
                             listener.onChangItem(data.get(position).getSid(), data.get(position).getTid(), data.get(position).getPrice(), data.get(position).getSkuid(), number, data.get(position).getSpecv(), 0, holder.mTvNum, holder.mImageReduct, holder.mImageAdd, holder.mTvInventoryStatus,data.get(position).getStock_num());
                         }).show();
             }
         });
 
+    }
+
+    /**
+     * Largest quantity the dialog accepts for the goods: the stock number, the same value the
+     * bind compares the quantity against and the listener receives as the stock number.
+     */
+    private int getMaxQuantity(ShopCartBean.GoodslistBean bean) {
+        return bean.getStock_num();
+    }
+
+    /**
+     * Text naming the quantities the dialog accepts, shown in the dialog and in its notices.
+     */
+    private String getQuantityRangeHint(int max) {
+        return "请输入1到" + max + "之间的数量";
     }
 
     @Override
@@ -205,8 +242,9 @@
 
     public interface OnItemClickListener {
         /**
-         * The arguments are sid, tid, price, sku id, a typed quantity or 0, specv, an operation
-         * code, the row's four views and the stock number.
+         * The arguments are sid, tid, price, sku id, a typed quantity between 1 and the stock
+         * number or 0 from the buttons, specv, an operation code, the row's four views and the
+         * stock number.
          */
         void onChangItem(String sid, String server, String money, String skuid, int autoAdd, String properties, int operation, TextView num, ImageView reduct, ImageView add, TextView mTvInventoryStatus,int total);
 
